The list of orders waiting to be shipped can show the same orders twice or skip some. If a pull-to-refresh fails after several pages are loaded, the old rows stay, yet the next load-more fetches the second page again and appends it. If the tab's view is rebuilt while the fragment survives, the last requested page is appended again to the rows already there. Each page should appear once and in order. A rebuilt view should start again from the first page, and a failed load should leave the list able to continue where it stopped.

The fragment tracks its position in the list with a single field, pageNumber, and that field answers two questions at once. It says which page to request, and it is also the only record of how many pages the adapter already holds. The load-more listener increments it before the call, a pull-to-refresh sets it to 1, and the error callback decrements it after a failed load-more. As long as every request succeeds, the two meanings agree. The trouble starts when a request fails or is cancelled.

The clearest case is a failed refresh. The refresh listener sets pageNumber to 1 before anything has come back. If the request then fails, the error callback takes the refreshing branch: it finishes the refresh indicator, enables load-more again and clears refreshing. It does not touch the adapter, so the old rows stay, and it does not restore pageNumber. The field now describes a one-page list, while the adapter may hold several pages.

Take a server with 5 pages and a seller who has scrolled through 3 of them, which is 60 rows at 20 records per page. A pull-to-refresh fails, so pageNumber is 1. The next load-more increments it to 2 and requests page 2. Because 2 is within data.pages, addData appends those 20 records below page 3, and the list becomes pages 1, 2, 3, 2. With the new lines, the same failure leaves loadedPage at 3, so the next load-more requests page 4.

The second case comes from the adapter's lifetime. It is created by lazy on the fragment, so it survives if the view is destroyed and built again on the same instance. SellerOrderActivity adds SellerDaiFaHuoFragment to a list of fragments, probably for a pager, where views of distant tabs are commonly torn down. The comment above the first loadOrders call assumes that pageNumber is 1 at that point, but this only holds for the first view.

With 3 pages loaded, a second view calls loadOrders with pageNumber still at 3 and refreshing false. The success callback goes through the append branch and adds page 3 again, so the list holds pages 1, 2, 3, 3. Even with a single page loaded, page 1 is appended beneath itself. With the new lines, the second view requests page 1 and passes the result to setList, so the adapter holds exactly page 1 and loadedPage is 1.

There is a smaller variant on the very first load. If it fails, pageNumber stays at 1, because the rollback only applies above 1. The next load-more increments it and would request page 2 without page 1 ever having arrived. The adapter library probably does not trigger its footer on an empty list, so a user may rarely meet this, but the arithmetic is still wrong. When loadedPage starts at 0, the next page after such a failure is 1.

My fix separates the two meanings. pageNumber keeps its name and stays the page being requested, while a new private field, loadedPage, records the last page that actually reached the adapter. Only the success callback writes to loadedPage, next to the call that changes the rows. The load-more listener then computes pageNumber as loadedPage + 1 instead of incrementing whatever value happens to be there. This makes the rollback unnecessary, because a failed page never counted as loaded.

I considered saving pageNumber before a refresh and putting it back on failure. That breaks when the refresh interrupts a running load-more. With 3 pages held and page 4 in flight, pageNumber is already 4 when the refresh listener disposes that request. Restoring 4 after a failed refresh would make the next load-more request page 5, and page 4 would be skipped. A field that changes only on success stays at 3 in this sequence, so page 4 is requested next.

The other half of the fix is to choose between replacing and appending by page and not by refreshing. The first page always belongs at the top of the list, whether it comes from a pull or from building the view, so it should always go through setList. Later pages go through addData. That leaves refreshing with one job, which is to tell the callbacks that a refresh indicator has to be finished. Its comment and the file header have to say so.

Starting the first page now happens in two places, so I put the shared steps in a small function, loadFirstPage. It turns load-more off, disposes the running request, sets pageNumber to 1 and calls loadOrders. The refresh listener does all of this today, but building the view does not. A rebuilt view needs the same protection, since a request from the previous view may still be in flight, and its answer must not land after page 1 has replaced the rows.

Keeping load-more off matters for the rebuilt view in particular. The adapter may still show the old 60 rows while page 1 is loading, and a scroll to the bottom could otherwise request page 4 at the same time. If page 1 then replaced the rows and page 4 was appended, pages 2 and 3 would be missing. Both callbacks therefore set isEnableLoadMore back to true, and the error callback does it before loadMoreFail so that the footer is there to show the failure. The view setup also clears refreshing, in case a pull was interrupted along with the old view.

Some behaviour has to stay as it is. A load-more beyond the server's page count still ends the footer and appends nothing. For example, pageNumber 4 with data.pages at 3 reaches loadMoreEnd, and loadedPage stays at 3. A first load where data.pages is 0 still ends the footer, and a pull in that situation still only finishes the refresh and enables load-more. The error toast and the failure state of the refresh layout do not change either.

One consequence is visible to the seller. Coming back to a rebuilt view shows the first page and not every page loaded earlier. Keeping the old rows and skipping the request would preserve the position, but the code already makes a request whenever the view is built, and orders in this state go out of date as they are shipped. Replacing the rows with a fresh first page keeps that request and gives it a sensible result. If it fails, the old rows remain and loading can still continue after them.

A test should fake the responses and check the requested page numbers together with the adapter's rows. The important sequences are three loaded pages followed by a failed refresh and a load-more, which must request page 4, and a refresh that interrupts page 4 and then fails, which must also lead to page 4. A failed load-more for page 3 must request page 3 again. Building the view twice on one fragment must leave only the rows of page 1, and a failed first load must be followed by a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the seller's orders waiting to be shipped and lets the seller submit a
  * waybill number for one of them. Pull-to-refresh and automatic load-more both call loadOrders.
- * They share the pageNumber and refreshing fields, which tell loadOrders whether to replace the
- * list or append to it. A "seller_send_goods" event on the LiveEventBus carries an order id. It
+ * pageNumber tells loadOrders whether to replace the list or append to it, and loadedPage records
+ * how far the list has really got, so a failed or cancelled request neither repeats nor skips a
+ * page. A "seller_send_goods" event on the LiveEventBus carries an order id. It
  * opens an input dialog, and the text entered is posted together with that id.
  */
 package com.ralrilin.auction.fragment
@@ -42,8 +43,8 @@
     private lateinit var binding: FragmentAllBuyerOrderBinding
 
     /**
-     * Created empty on first use. Rows arrive only through setList on refresh or addData on
-     * load-more.
+     * Created empty on first use and kept when the view is rebuilt. Rows arrive only through
+     * setList for the first page or addData for later pages.
      */
     private val adapter by lazy {
         SellerDaiFaHuoAdapter(mutableListOf())
@@ -55,17 +56,22 @@
      */
     lateinit var loadMoreModule: BaseLoadMoreModule
     /**
-     * True only while a pull-to-refresh request is in flight. loadOrders reads it to choose
-     * between replacing the list and appending to it, then clears it.
+     * True only while a pull-to-refresh request is in flight. loadOrders reads it to know that
+     * the refresh layout has to be finished, then clears it.
      */
     var refreshing = false
     /**
-     * One-based page to request next. Load-more increments it before the call, refresh resets it
-     * to 1, and a failed load-more rolls it back.
+     * One-based page that loadOrders requests. Load-more sets it to the page after loadedPage,
+     * and loadFirstPage sets it to 1. It says nothing about whether that page arrived.
      */
     var pageNumber = 1
     /**
-     * The latest list request, kept so a refresh can cancel a load that is still running.
+     * Last page whose rows are in the adapter, or 0 before any page has arrived. It changes only
+     * when a request succeeds, so a failed or cancelled one leaves it in step with the list.
+     */
+    private var loadedPage = 0
+    /**
+     * The latest list request, kept so loadFirstPage can cancel a load that is still running.
      */
     private var loadDisposable: Disposable? = null
 
@@ -89,24 +95,20 @@
         loadMoreModule.isAutoLoadMore = true
         loadMoreModule.checkDisableLoadMoreIfNotFullPage()
         loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
-            pageNumber++
+            pageNumber = loadedPage + 1
             loadOrders()
         })
-        loadMoreModule.isEnableLoadMore = true
 
         binding.refreshLayout.setOnRefreshListener(OnRefreshListener {
-            // Load-more stays off until the refresh finishes, and the running request is
-            // cancelled, so an older page cannot land in the refreshed list.
-            loadMoreModule.isEnableLoadMore = false
-            loadDisposable?.dispose()
-            pageNumber = 1
             refreshing = true
-            loadOrders()
+            loadFirstPage()
         })
 
-        // The first load runs with refreshing false and pageNumber 1, so it goes through the
-        // append branch. If pages is 0, the footer ends at once.
-        loadOrders()
+        // The adapter outlives the view, so a rebuilt view may start with rows from the previous
+        // one. The first page replaces them. If pages is 0, the footer ends at once.
+        // A pull interrupted together with the old view must not count for the new one.
+        refreshing = false
+        loadFirstPage()
         // Ask for the waybill number of the order whose id was posted
         LiveEventBus.get("seller_send_goods", String::class.java)
             .observe(viewLifecycleOwner) { orderId ->
@@ -152,6 +154,19 @@
 
     private fun showToast(message: String?) {
         ToastUtils.show(message)
+    }
+
+    /**
+     * Starts the list again from page 1. The rows already shown stay until that page arrives, and
+     * they remain if it fails.
+     */
+    private fun loadFirstPage() {
+        // Load-more stays off until the first page finishes, and the running request is
+        // cancelled, so an older page cannot land in the new list.
+        loadMoreModule.isEnableLoadMore = false
+        loadDisposable?.dispose()
+        pageNumber = 1
+        loadOrders()
     }
 
     private fun loadOrders() {
@@ -172,35 +187,38 @@
                         val view = View.inflate(activity, R.layout.view_empty, null)
                         adapter.setEmptyView(view)
                     }
-                }
-
-                if (refreshing) {
-                    binding.refreshLayout.finishRefresh()
+
+                    // The first page always replaces the rows, because the adapter may still hold
+                    // those of an earlier load or an earlier view.
                     adapter.setList(data.records)
                     loadMoreModule.isEnableLoadMore = true
-                    refreshing = false
+                    if (refreshing) {
+                        binding.refreshLayout.finishRefresh()
+                        refreshing = false
+                    } else if (data.pages < 1) {
+                        loadMoreModule.loadMoreEnd()
+                    }
+                    loadedPage = 1
+                } else if (pageNumber <= data.pages) {
+                    adapter.addData(data.records)
+                    loadedPage = pageNumber
+                    loadMoreModule.loadMoreComplete()
                 } else {
                     // A page beyond the server's page count is not appended. For example, with
-                    // pages = 3, the fourth load-more sets pageNumber to 4, and loadMoreEnd stops
-                    // further requests.
-                    if (pageNumber <= data.pages) {
-                        adapter.addData(data.records)
-                        loadMoreModule.loadMoreComplete()
-                    } else {
-                        loadMoreModule.loadMoreEnd()
-                    }
+                    // pages = 3 and all of them loaded, load-more sets pageNumber to 4, and
+                    // loadMoreEnd stops further requests.
+                    loadMoreModule.loadMoreEnd()
                 }
             }, OnError { e: ErrorInfo ->
                 showToast(e.errorMsg)
+                // The rows and loadedPage stay as they were, so the next load-more continues after
+                // the last page that arrived. For example, if page 3 fails, loadedPage is still 2,
+                // and the next trigger requests 3 again.
+                loadMoreModule.isEnableLoadMore = true
                 if (refreshing) {
                     binding.refreshLayout.finishRefresh(false)
-                    loadMoreModule.isEnableLoadMore = true
                     refreshing = false
                 } else {
-                    // Rolls back the increment made by the load-more listener, so the retry asks
-                    // for the same page again. For example, if page 3 fails, pageNumber goes back
-                    // to 2, and the next trigger requests 3 again.
-                    if (pageNumber > 1) pageNumber--
                     loadMoreModule.loadMoreFail()
                 }
             })
